The sign-up task's failure handling repeats itself: both server error formats check the same part count and pull out the same message, and two catch clauses do exactly the same thing for related exceptions. Simplify it without changing which dialogs or errors appear.

When the response has no `user_id=`, the code turns `<$>` into `##`, splits on `##`, and then branches on whether the text contains `mail_in_use=1`. Each branch runs its own `if(parts.length > 2)` guard and takes `parts[1]` as the message. The only real difference is what happens next. The mail-in-use case calls `activity.showMessage(message)`. The other case splits `parts[2]` on commas and calls `activity.showFormattedMessage`. Below that, `ClientProtocolException` and `IOException` each get a catch clause with the same body: print the stack trace and show `noInternetConnectionInfo`.

I want to make the shared guard and the message extraction the outer step and keep only the real difference inside it. I considered keeping the outer `mail_in_use=1` test and pulling just the message out. That still leaves the length check duplicated. Putting the length check first gives one place that decides whether the response is usable at all. For the exceptions, `ClientProtocolException` is an `IOException`, so a single `IOException` clause already catches both. Once it is gone, its import has nothing left to refer to.

The outcomes do not change. Take `err<$>Mail taken<$>mail_in_use=1`. It splits into three parts and contains `mail_in_use=1`, so `showMessage("Mail taken")` is called both before and after. Take `err<$>Name taken<$>bob1,bob2`. That shows the choose-a-username dialog with `["bob1","bob2"]` in both versions. A response with two or fewer parts shows nothing in either version, whether or not it contains the mail flag, because both old branches required more than two parts. The `finally` block that shuts down the connection manager stays where it is. The request URL and the success path are not involved.

A test should feed the parsing a mail-in-use response, a username suggestion response and a short malformed response. It should check that the right activity method, or none, is called with the same arguments as today. It should also check that a thrown `ClientProtocolException` still produces the no-connection error.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -120,16 +119,13 @@
         String errorCode = responseString.replace("<$>", "##");
         String[] parts = errorCode.split("##");
         
-        if(errorCode.contains("mail_in_use=1")){
-          if(parts.length > 2) {
-            String message = parts[1];
+        // both error formats carry the message in the second part
+        if(parts.length > 2) {
+          String message = parts[1];
+          if(errorCode.contains("mail_in_use=1")){
             // show error 
             activity.showMessage(message);
-          }
-        } else {
-          // try to show formatted message, if available
-          if(parts.length > 2) {
-            String message = parts[1];
+          } else {
             String[] availableUserNames = 
                 parts[2].split(",");
             // show choose an username dialog
@@ -137,11 +133,9 @@
           }
         }
       }
-    } catch (ClientProtocolException ex1) {
-      ex1.printStackTrace();
-      activity.showError(activity.getString(R.string.noInternetConnectionInfo));
-    } catch (IOException ex2) {
-      ex2.printStackTrace();
+    } catch (IOException ex) {
+      // also covers ClientProtocolException
+      ex.printStackTrace();
       activity.showError(activity.getString(R.string.noInternetConnectionInfo));
     } finally {
       client.getConnectionManager().shutdown();
